The constructor screen loses its state when the presenter updates it. After `setPageForReselect`, the user should stay on the chosen page, with swiping off, the tabs up to it locked and the button on an activated Add. A later `setBtnIsEnabled` or page selection can turn swiping back on and switch the button to Next. In multi mode, `updatePages` rebuilds the tabs, which unlocks them and highlights the first tab whatever page is open. Reselect restrictions should hold for as long as the screen lives, and rebuilt tabs should always highlight the open page, including outside reselect.

`setPageForReselect` puts the screen into a special state: it jumps to one page, sets `isUserInputEnabled` to false, makes the tabs from 0 to `index` unclickable and turns the button into an activated Add. All of this is written straight to the widgets, and nothing records that the screen is now in reselect. Every other method that sets the same widget properties therefore overwrites that state without knowing it.

`setBtnIsEnabled` is the clearest case. It assigns `pager.isUserInputEnabled = isEnabled` and derives the label and the activated flag from `isAdd` alone. Suppose there are three pages and `setPageForReselect(1, true)` has run, so swiping is off and the button is Add. If `setBtnIsEnabled(true, false)` follows, swiping is on again, the text is `R.string.next` and `isActivated` is false. Since `onClick` uses that flag to choose between advancing and calling `onReselect`, the next tap moves on instead of finishing the reselect.

The page callback has the same weakness. `onPageSelected` sets swiping from `item?.isValid ?: true` and gives Add only to the last position. With three pages, a callback for position 1 yields Next and, if the page is valid, working swipes. At present `setPageForReselect` covers this by assigning its own values after the jump, which works only if the callback arrives before those assignments. A callback that arrives later undoes them.

The third path is `updatePages` in multi mode. It calls `removeAllTabs` and adds new tabs, and `TabLayout` automatically selects the first tab added to an empty strip. The pager does not move, so with page 1 open the strip highlights tab 0. `updateTabColors` then works from that wrong selection: tab 0 is black and clickable, and tabs 1 and 2 are grey. In reselect the lock on tab 0 is gone as well. Outside reselect the highlight is just as wrong, and the user loses the green, clickable tab 0 that page 1 should give them.

The root cause is missing state, so I want to keep it explicitly. A nullable `reselectIndex` fits: null means the ordinary flow, and any other value is the index that `setPageForReselect` received. A plain Boolean would be enough for swiping and the button, but the tabs need to know how far the lock reaches. A negative index also has to stay distinct from null, because today it locks no tabs and still turns swiping off and shows Add.

One alternative is for the presenter to repeat `setPageForReselect` after each of its other calls. That would leave the view fragile, because every new call would need the same follow-up, and a page callback does not come from the presenter at all. Another is to return early from `setBtnIsEnabled` during reselect, but then an invalid choice could no longer disable the button. The enabled state must keep following the presenter and the page's validity, and only swiping and the button's action need to be held.

I therefore route swiping and the button's action through two small private functions. `setSwipingEnabled` allows swiping only when the caller asks for it and `reselectIndex` is null. `setButtonAction` sets the text and the activated flag together, and treats any non-null `reselectIndex` as Add. The page callback, `setBtnIsEnabled` and `setPageForReselect` all use them, so the label and the flag cannot drift apart. With the earlier example, `setBtnIsEnabled(true, false)` after `setPageForReselect(1, true)` now leaves the button enabled, swiping off, the text at `R.string.add` and `isActivated` true.

In `setPageForReselect` the order matters. `reselectIndex` has to be assigned before `setCurrentItem`, so that the callback caused by the jump already sees the new mode, whether it runs immediately or later. The separate loop over the tabs can go, because `updateTabColors` becomes the single place that decides clickability. I still call it directly at the end, since no jump happens when the pager is already on `index`, and the tabs would otherwise keep their old clickable state.

In `updateTabColors` a tab counts as locked when its position is at most `reselectIndex ?: -1`. Without reselect, or with a negative index, no position meets that condition, and the present rules apply unchanged. With index 1, tabs 0 and 1 are locked, while tab 2 is unclickable anyway because it follows the selected tab. The colours are not affected: an earlier tab is still green and the selected one is still black, and only the tap is blocked.

For the rebuilt strip, `updatePages` selects the tab at `pager.currentItem` before the colours are applied. With page 1 of three open, the ordinary flow now ends with tab 0 green and clickable, tab 1 black and tab 2 grey. In reselect the colours are the same, but tab 0 does not respond. On a first load `currentItem` is 0, which is the tab already selected, so nothing changes. If the new list is shorter than the current position, `getTabAt` returns null and the automatic selection of the first tab stands.

The mode is never switched off within one fragment, and that is intentional. `ConstructorBottomSheetDialogFragment` constructs a `ConstructorSelectFragment()` itself, so a later ordinary session probably starts with a fresh instance and a null `reselectIndex`. It is worth checking that the presenter never expects one instance to return from reselect to the ordinary flow. No signature changes, so callers are unaffected at compile time.

Tests should pin down the sequences, not the single calls. After `setPageForReselect(1, true)`, calling `setBtnIsEnabled(true, false)` must keep swiping off and Add activated, and `setBtnIsEnabled(false, false)` must still disable the button. A multi-mode `updatePages` after the reselect must leave tab 1 selected and tabs 0 and 1 unclickable. The same reload on page 1 without reselect must select tab 1 and keep tab 0 clickable. A negative index should keep swiping off while tab 0 stays clickable.

@@ -3,9 +3,10 @@
  * to the next page or finishes through the listener. The Moxy presenter drives the screen through
  * updatePages, setBtnIsEnabled and setPageForReselect. The adapter reports base and modifier picks
  * back here; these write into the presenter's use cases and then reload the pages or refresh a
- * group. The button's activated flag is shared state: several methods set it, and onClick reads it
- * to choose between advancing and calling onReselect. The page-change callback is registered in
- * onViewCreated and removed in onDestroyView.
+ * group. The button's activated flag is shared state: several methods set it through
+ * setButtonAction, and onClick reads it to choose between advancing and calling onReselect. Once
+ * setPageForReselect has run, the screen stays in reselect mode. The page-change callback is
+ * registered in onViewCreated and removed in onDestroyView.
  */
 package ui.constructor.select
 
@@ -50,6 +51,12 @@
      */
     private var adapter: ConstructorSelectAdapter2? = null
     private var currency: String? = null
+
+    /**
+     * The index given to setPageForReselect, or null outside reselect mode. A negative index still
+     * means reselect mode, only without locked tabs.
+     */
+    private var reselectIndex: Int? = null
     var listener: ConstructorSelectListener? = null
 
     /**
@@ -60,19 +67,13 @@
         override fun onPageSelected(position: Int) {
             val item = adapter?.getItem(position)
             with(binding) {
-                // A missing item leaves both enabled; an invalid page blocks the button and
-                // swiping until it becomes valid.
+                // A missing item blocks neither the button nor swiping; an invalid page blocks
+                // both until it becomes valid. Reselect mode keeps swiping off either way.
                 button.isEnabled = item?.isValid ?: true
-                pager.isUserInputEnabled = item?.isValid ?: true
+                setSwipingEnabled(item?.isValid ?: true)
                 // With 3 pages, position 2 equals itemCount - 1 and gets an activated Add;
-                // positions 0 and 1 get an unactivated Next.
-                if (adapter != null && position == adapter?.itemCount?.minus(1)) {
-                    button.text = getText(R.string.add)
-                    button.isActivated = true
-                } else {
-                    button.text = getText(R.string.next)
-                    button.isActivated = false
-                }
+                // positions 0 and 1 get an unactivated Next, except in reselect mode.
+                setButtonAction(isAdd = adapter != null && position == adapter?.itemCount?.minus(1))
                 // Keeps the tab strip in step with swipes and button-driven moves.
                 tabLayout.getTabAt(position)?.select()
                 updateTabColors()
@@ -106,61 +107,73 @@
                     view.setOnClickListener(this@ConstructorSelectFragment::onClick)
                 })
             }
+            // The first tab added gets selected, so the strip is moved back to the open page.
+            binding.tabLayout.getTabAt(binding.pager.currentItem)?.select()
             // Colours are applied once every tab exists.
             updateTabColors()
         }
     }
 
     /**
-     * The presenter sets the button state here. Swiping follows isEnabled, and isAdd sets both the
-     * label and the activated flag that onClick reads.
+     * The presenter sets the button state here. Swiping follows isEnabled, and isAdd picks the
+     * button's action, but neither of them undoes reselect mode.
      */
     override fun setBtnIsEnabled(isEnabled: Boolean, isAdd: Boolean) {
-        with(binding) {
-            button.isEnabled = isEnabled
-            button.isActivated = isAdd
-            pager.isUserInputEnabled = isEnabled
-            button.text = if (isAdd) getText(R.string.add) else getText(R.string.next)
-        }
-    }
-
-    /**
-     * Jumps to the page without animation and turns swiping off whatever isEnabled says. Index 2
-     * locks tabs 0, 1 and 2, and a negative index locks none. The button always becomes an
-     * activated Add.
+        binding.button.isEnabled = isEnabled
+        setSwipingEnabled(isEnabled)
+        setButtonAction(isAdd)
+    }
+
+    /**
+     * Jumps to the page without animation and turns reselect mode on: swiping stays off whatever
+     * isEnabled says, and the button stays an activated Add. Index 2 locks tabs 0, 1 and 2, and a
+     * negative index locks none.
      */
     override fun setPageForReselect(index: Int, isEnabled: Boolean) {
+        // Set before the jump, so the page callback already sees reselect mode.
+        reselectIndex = index
         with(binding) {
             if (pager.currentItem != index) {
                 pager.setCurrentItem(index, false)
             }
             button.isEnabled = isEnabled
-            pager.isUserInputEnabled = false
-            if (index >= 0) {
-                for (i: Int in 0..index) {
-                    tabLayout.getTabAt(i)?.view?.isClickable = false
-                }
-            }
-            button.text = getText(R.string.add)
-            button.isActivated = true
-        }
-    }
-
-    // Tabs before the selected one are clickable and green, later ones are locked and grey
+        }
+        setSwipingEnabled(false)
+        setButtonAction(isAdd = true)
+        // Without a jump there is no page callback, so the tabs are locked here.
+        updateTabColors()
+    }
+
+    // Swiping is never possible in reselect mode
+    private fun setSwipingEnabled(isEnabled: Boolean) {
+        binding.pager.isUserInputEnabled = isEnabled && reselectIndex == null
+    }
+
+    // Sets the label together with the activated flag that onClick reads; reselect mode forces Add
+    private fun setButtonAction(isAdd: Boolean) {
+        val showAdd = isAdd || reselectIndex != null
+        binding.button.text = if (showAdd) getText(R.string.add) else getText(R.string.next)
+        binding.button.isActivated = showAdd
+    }
+
+    // Tabs before the selected one are green and clickable unless reselect mode locks them, later
+    // ones are always locked and grey
     private fun updateTabColors() {
         with(binding) {
             // The range includes tabCount itself; getTabAt returns null there, so the safe calls
             // skip that pass.
             for (i in 0..tabLayout.tabCount) {
+                // Without reselect mode, or with a negative index, no tab counts as locked here.
+                val isLocked = i <= (reselectIndex ?: -1)
                 // If no tab is selected, the position is -1 and every tab ends up locked and grey.
                 val colorRes = if (i < tabLayout.selectedTabPosition) {
-                    tabLayout.getTabAt(i)?.view?.isClickable = true
+                    tabLayout.getTabAt(i)?.view?.isClickable = !isLocked
                     R.color.green
                 } else if (i > tabLayout.selectedTabPosition) {
                     tabLayout.getTabAt(i)?.view?.isClickable = false
                     R.color.new_light_grey
                 } else {
-                    tabLayout.getTabAt(i)?.view?.isClickable = true
+                    tabLayout.getTabAt(i)?.view?.isClickable = !isLocked
                     R.color.black
                 }
                 // Only TextView children of a tab's view are recoloured.
